The toggle lambda handles three kinds of target, but the choice between them is hard to follow. Creating, invoking and running each repeat the same nested, inverted tests against bare numbers, and the failure check is written out once per kind. Anyone changing one kind, or adding another, has to unpick the same puzzle in three places and keep them in step. Rework the selection so that each kind is named, reads as one flat choice and shares the common steps. Existing callers must keep compiling, and results, exceptions and the handling of unlisted kinds must stay the same.

The class folds three lambda bodies into one, and the int in `kind` decides which of them runs. That decision is made in `create`, in `invoke` and again in `invokeSuspend`, each time as `i != 0` wrapped around `i != 1`. The reader therefore meets the leftover case first, then kind 1, then kind 0, all by negation. Nothing at those tests says what 0 or 1 stands for; I have to look at the cast in each branch to find out.

The cause is that the three methods treat the kinds as wholly separate even where they do the same thing. In `create`, every branch builds a `ToggleCoroutine` from the same flag and the same continuation, and differs only in the number and in which overload it picks. In `invoke`, every branch creates an instance and calls `invokeSuspend(Unit.INSTANCE)`, and differs only in the cast on the target. So most of the branching carries no information.

The constructors feed this. The byte array and char array overloads have identical bodies, and neither reads its last argument. `create` passes null for that argument, so choosing an overload there has no effect beyond the number that goes with it. I can let both overloads delegate to the three-argument constructor, which `create` already uses for kind 0 and which should do the same super call and the same two assignments.

Those overloads have to stay, though. `ViewModelContinuation` builds a toggle with kind 1 and a null byte array, and another with kind 0 through the three-argument form, both with a null continuation. Both calls must compile and behave as they do today, so the signatures and the meaning of 0 and 1 are fixed. The char array form may have callers elsewhere, so I keep it as well instead of assuming that `create` is its only user.

For the names I want two private constants, `KIND_SKILL_LIST` for 0 and `KIND_UI_CONFIG` for 1. I deliberately give no constant to the third body. Today it runs for every number other than 0 and 1, and a constant equal to 2 would suggest that 2 is special and that 3 might be an error. A comment beside the two constants states the rule better, and a plain final else expresses it in the code.

With one constructor call, `create` can simply pass `this.kind` along. There is one subtle difference here. Take an instance made with kind 7 and a `PipelineRequest`. Under the present lines the copy is made with the literal 2; under the new lines the copy keeps 7. Both numbers fail the tests for 0 and 1, so both copies reach the event sink body, register the same supplier and return `Unit.INSTANCE`. The field is private, so the differing number is not something a caller can read directly.

`invoke` needs more care, because its casts do real work. The comment in `create` says they throw on a mismatch, and I want that to stay true. It would be tempting to hand `obj` straight to `create` and let the casts on `this.result` in `invokeSuspend` complain, but then the exception would come after the copy exists instead of before. So I keep one cast per kind in `invoke`, assign the outcome to a local `target`, and write the create-and-run call once.

The order of the two casts also matters slightly. At present the target is cast first and the second argument is cast to `Continuation` afterwards, as the arguments are evaluated left to right. With `target` computed ahead of the call, the order is unchanged. If a caller passes both a wrong target and a wrong continuation, the complaint is still about the target. A null target still passes the cast, as it does now, and fails later when the body reads from it.

In `invokeSuspend`, each kind begins by reading `COROUTINE_SUSPENDED` into a local that is never used and then calling `ResultKt.throwOnFailure(obj)`. The unused locals can go, and with them the `CoroutineSingletons` import. The failure check belongs once at the top. In all three bodies it already comes before anything touches `this.result`, so a failure passed in still surfaces before a target is rebuilt or a supplier is registered.

I considered giving each kind its own private method, with a small dispatch in front. That reads well too, but the rebuilding code for the skill list and the config already sits at a sensible depth, and moving it would churn lines whose behaviour is not in question. A flat chain of `if`, `else if` and `else` lets those two bodies remain where they are. Only the event sink body moves, from the innermost branch to the closing else, where it matches the idea of being the fallback.

A concrete case for kind 1: the flag is true and the target is a `UiConfig`. Today `invoke` takes the inner else, `create` goes through the byte array overload, and `invokeSuspend` skips the inner block and sets `disabled` to false on the builder's instance. Under the new lines `invoke` matches `KIND_UI_CONFIG`, `create` uses the shared constructor with 1, and the first branch of `invokeSuspend` sets `disabled` to false in the same way. For kind 0 given a `UiConfig`, the cast to `SkillList` throws a `ClassCastException` in `invoke`, before and after.

Two smaller points follow from moving the event sink body. Its local `flag` is still assigned once, so the supplier can capture it, and it still returns the Boolean fixed at registration. That branch also returns directly without giving `built` a value, which is fine for the compiler because the `return built` at the end can only be reached from the two branches that assign it. The comment on the overloads must change as well, since it claims that `create` uses them.

A test should pin down the selection more than the rebuilding. It would run kinds 0 and 1 with matching targets and both flag values, then kinds 2 and 7 with a `PipelineRequest`, checking that each registers a supplier returning the flag and yields `Unit.INSTANCE`. It should also pass a mismatched target for each kind and expect the cast to throw, and call `invokeSuspend` with a failed result to confirm that nothing is registered. Finally, it should build instances through all three constructors and expect equal outcomes for equal numbers.

@@ -15,13 +15,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.BuilderAccess;
 
 public final class ToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Takes a SkillList and returns the rebuilt one.
+    private static final int KIND_SKILL_LIST = 0;
+    // Takes a UiConfig and returns the rebuilt one.
+    private static final int KIND_UI_CONFIG = 1;
+    // Every other value takes a PipelineRequest and returns Unit. It has no constant because no
+    // single number stands for it.
+
     // Selects which of the merged lambda bodies this instance runs.
     private final int kind;
     final boolean enabled;
@@ -34,34 +40,20 @@
     }
 
     /**
-     * The byte array and char array overloads differ only in signature. create uses them for kinds
-     * 1 and 2.
+     * The byte array and char array overloads differ only in signature. Both delegate to the
+     * three-argument constructor and ignore their last argument.
      */
     public ToggleCoroutine(boolean z, Continuation continuation, int i, byte[] bs) {
-        super(2, continuation);
-        this.kind = i;
-        this.enabled = z;
+        this(z, continuation, i);
     }
 
     public ToggleCoroutine(boolean z, Continuation continuation, int i, char[] cs) {
-        super(2, continuation);
-        this.kind = i;
-        this.enabled = z;
+        this(z, continuation, i);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
-        ToggleCoroutine toggleCoroutine;
-        if (i != 0) {
-            if (i != 1) {
-                toggleCoroutine = new ToggleCoroutine(this.enabled, continuation, 2, (char[]) null);
-            } else {
-                toggleCoroutine = new ToggleCoroutine(this.enabled, continuation, 1, (byte[]) null);
-            }
-        } else {
-            toggleCoroutine = new ToggleCoroutine(this.enabled, continuation, 0);
-        }
+        ToggleCoroutine toggleCoroutine = new ToggleCoroutine(this.enabled, continuation, this.kind);
         // result holds the target, whose type must match the kind: a SkillList for kind 0, a
         // UiConfig for kind 1 and a PipelineRequest otherwise. invoke's casts throw on a mismatch.
         toggleCoroutine.result = obj;
@@ -70,45 +62,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object outcome;
-        if (i != 0) {
-            if (i != 1) {
-                outcome = ((ToggleCoroutine) create((PipelineRequest) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            } else {
-                outcome = ((ToggleCoroutine) create((UiConfig) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            }
+        // The casts reject a target of the wrong type before the new instance is created.
+        Object target;
+        if (this.kind == KIND_SKILL_LIST) {
+            target = (SkillList) obj;
+        } else if (this.kind == KIND_UI_CONFIG) {
+            target = (UiConfig) obj;
         } else {
-            outcome = ((ToggleCoroutine) create((SkillList) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            target = (PipelineRequest) obj;
         }
-        return outcome;
+        return ((ToggleCoroutine) create(target, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
+        // Whatever the kind, a failure passed in obj is thrown before the target is touched.
+        ResultKt.throwOnFailure(obj);
         GeneratedMessageLite built;
-        if (i != 0) {
-            if (i != 1) {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // The supplier captures the flag's value now, so every later call returns that
-                // same Boolean.
-                boolean flag = this.enabled;
-                ((PipelineRequest) this.result).eventSink.set(Events.DEFAULT, () -> Boolean.valueOf(flag));
-                return Unit.INSTANCE;
-            }
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(obj);
+        if (this.kind == KIND_UI_CONFIG) {
             UiConfigBuilder builder = (UiConfigBuilder) ((UiConfig) this.result).toBuilder();
             // The stored field is the inverse of the flag: enabled true writes disabled false.
             BuilderAccess.copyOnWrite(builder);
             ((UiConfig) BuilderAccess.instance(builder)).disabled = !this.enabled;
             built = builder.build();
             built.getClass();
-        } else {
-            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(obj);
+        } else if (this.kind == KIND_SKILL_LIST) {
             Iterable iterable = ((SkillList) this.result).skills;
             // Null check on the skills list before it is read.
             iterable.getClass();
@@ -137,6 +115,12 @@
             builder3.addAllValues(updatedSkills);
             built = builder3.build();
             built.getClass();
+        } else {
+            // The supplier captures the flag's value now, so every later call returns that same
+            // Boolean.
+            boolean flag = this.enabled;
+            ((PipelineRequest) this.result).eventSink.set(Events.DEFAULT, () -> Boolean.valueOf(flag));
+            return Unit.INSTANCE;
         }
         return built;
     }
